Loading the lightweight business objects of a module object and everything below it does not work on SQL Server. The SQL Server data access class walks the module-object tree with START WITH / CONNECT BY, which is Oracle syntax. SQL Server rejects it, so every call ends in a DAOException instead of a list. The call should return the code, module-object code and parent code for the same set of business objects that the full-object lookup by module object returns. That means the given module object plus all module objects below it through PARENT_MODOBJECT.

This class is the SQL Server implementation of BsnObjectDAO. Almost everything in it is written for that dialect. getByDevObject walks the module-object hierarchy with a recursive common table expression named n_GN_SEC_MODULE_OBJECTS, and getSubObjectsInObject does the same for business objects. getByDevObjectCodesOnly is the one exception. Its subquery selects MO.MODOBJECT_CODE from GN_SEC_MODULE_OBJECTS with "START WITH MO.MODOBJECT_CODE=?" and "CONNECT BY PRIOR MO.MODOBJECT_CODE=MO.PARENT_MODOBJECT". That is Oracle's hierarchical query clause, and SQL Server has no such construct. So the statement fails when it reaches the server, the SQLException goes through getWrappedException, and the caller gets a DAOException on every call, whatever code it passes.

The intent is clear from the surrounding comments and the parallel method. The javadoc says the method covers every module object reached from the given one. The module-object walk elsewhere in the class starts from the row whose MODOBJECT_CODE equals the parameter and follows PARENT_MODOBJECT downward. CONNECT BY PRIOR parent=child expresses exactly that direction, from a node to its children. The outcome I want is therefore the id-only version of getByDevObject: the same module objects, the same business-object rows, only three columns.

A recursive CTE cannot sit inside an IN (...) subquery in SQL Server; a WITH clause has to open the statement. So the query has to be restructured. The CTE goes first, followed by the outer SELECT of BO.BSNOBJECT_CODE, BO.MODOBJECT_CODE and BO.PARENT_BSNOBJECT. The IN subquery then reads MODOBJECT_CODE from the CTE instead of from the base table. The only placeholder remains the CTE seed, MODOBJECT_CODE=?, so setLong(ps, 1, devObjectCode) stays correct without renumbering. The column order of the outer SELECT also stays as it is. This matters because fillBsnObjectList maps column 1 to code, 2 to module-object code and 3 to parent code by position.

I could copy the eleven-odd lines of CTE text from getByDevObject into getByDevObjectCodesOnly. But these two methods are supposed to agree on which module objects belong to a subtree. Two hand-maintained copies of the same recursion invite exactly the kind of drift that produced this bug. Instead I move the CTE text into one private method that appends it to a given StringBuilder. Both methods start from an empty builder, call it, and then append their own outer SELECT. getByDevObject keeps producing the identical SQL string, character for character: the method emits the same pieces in the same order, starting with "WITH n_GN_SEC_MODULE_OBJECTS(...) AS(" and ending with ")". The outer " SELECT " is appended right after, as before.

The comment in getByDevObject about UNION ALL has no duplicate check, so a cycle recurses until SQL Server's recursion limit and surfaces as DAOException. It belongs with the CTE text, so it moves into the shared method. Its statement stays true for both callers now. The comment "The only placeholder is the CTE seed" in getByDevObject stays where it is, and it is still accurate.

I considered keeping the IN form versus switching getByDevObjectCodesOnly to the join that getByDevObject uses. I keep IN. The existing method was written with IN, so its semantics do not change: each business-object row appears at most once, even if the CTE were to yield a module-object code twice. In a proper tree the two forms return the same rows anyway. Neither method has an ORDER BY, and I add none, because the task is only to make the query run.

Example: module objects 10 → 11 → 12, with business object 100 on module object 10 (no parent) and business object 101 on module object 12 with parent 100. Calling getByDevObjectCodesOnly with 10 today throws DAOException because of the START WITH syntax. With the CTE, n_GN_SEC_MODULE_OBJECTS collects 10, 11 and 12. The IN filter keeps rows 100 and 101, and fillBsnObjectList builds objects with code 100, devObjectCode 10 and parentCode null, and code 101, devObjectCode 12 and parentCode 100. The null comes from the existing getObject check on column 3.

Second example: calling with 11 collects 11 and 12, so only business object 101 comes back. Calling with a code that has no module-object row seeds the CTE with nothing. The IN subquery is empty and the result is an empty list, the same way getByDevObject returns an empty list for such a code.

Edge cases carry over from getByDevObject's behaviour. A cycle in PARENT_MODOBJECT hits the recursion limit and becomes a DAOException. I do not add MAXRECURSION or cycle detection, because that would change getByDevObject's documented behaviour too. A null devObjectCode goes through setLong as before, and MODOBJECT_CODE=NULL matches nothing, so the list is empty.

The javadoc of getByDevObjectCodesOnly names "the START WITH / CONNECT BY subquery", which will no longer be true. I reword it to say the method covers the given module object and all module objects below it through PARENT_MODOBJECT, using the same recursive CTE as getByDevObject. The remark that the entity mapping is bypassed and columns are read by position stays. The new private method gets its own javadoc. It states that the seed code is bound to the only placeholder and that the caller appends the outer SELECT. The getByDevObject javadoc already describes the recursion correctly and needs no change.

Nothing outside this class should notice the shared helper. It is private, the public signatures are untouched, and getByDevObject sends the same SQL. The one observable difference is the intended one: getByDevObjectCodesOnly returns data instead of throwing.

A test against SQL Server, or an equivalent in-memory fixture, should pin down several things. It should build a three-level module-object tree with business objects at the top and bottom levels. It should check that getByDevObjectCodesOnly returns exactly the codes that getByDevObject returns for the same seed, from the root and from a middle node. A null parent must come back as null rather than 0, and an unknown seed code must give an empty list. A string comparison of the SQL that getByDevObject builds, before and after, would also confirm that extracting the CTE changed nothing for that method.

@@ -46,18 +46,8 @@
         ResultSet rs = null;
         
         try {
-            StringBuilder sBuilder = new StringBuilder(
-                    "WITH n_GN_SEC_MODULE_OBJECTS(MODOBJECT_CODE, PARENT_MODOBJECT) AS(");
-            sBuilder.append(" SELECT s.MODOBJECT_CODE, s.PARENT_MODOBJECT FROM GN_SEC_MODULE_OBJECTS s");
-            sBuilder.append(" WHERE s.MODOBJECT_CODE=?");
-            // UNION ALL does no duplicate check, so a cycle in PARENT_MODOBJECT keeps recursing
-            // until SQL Server's recursion limit raises an error, which reaches the caller as
-            // DAOException.
-            sBuilder.append(" UNION ALL");
-            sBuilder.append(" SELECT np1.MODOBJECT_CODE, np1.PARENT_MODOBJECT");
-            sBuilder.append(" FROM GN_SEC_MODULE_OBJECTS np1, n_GN_SEC_MODULE_OBJECTS n");
-            sBuilder.append(" WHERE np1.PARENT_MODOBJECT=n.MODOBJECT_CODE");
-            sBuilder.append(")");
+            StringBuilder sBuilder = new StringBuilder();
+            appendModuleObjectTree(sBuilder);
             sBuilder.append(" SELECT ");
             
             // The column list comes from the entity mapping under alias BO, and fillDTOsList below
@@ -335,9 +325,10 @@
     
     /**
      * Loads lightweight business objects that carry only the code, the module-object code and the
-     * parent code. It covers every module object reached from the given one by the START WITH /
-     * CONNECT BY subquery. The entity mapping is bypassed, and fillBsnObjectList reads the columns
-     * by position.
+     * parent code. It covers the given module object and every module object below it through
+     * PARENT_MODOBJECT, collected by the same recursive CTE that getByDevObject uses, so both
+     * methods see the same module objects. The entity mapping is bypassed, and fillBsnObjectList
+     * reads the columns by position.
      */
     @Override
     public <T extends BsnObject> List<T> getByDevObjectCodesOnly(Class<T> dtoType,
@@ -347,8 +338,11 @@
         ResultSet rs = null;
         
         try {
-            StringBuilder sBuilder = new StringBuilder(
-                    "SELECT ");
+            // SQL Server only accepts WITH at the start of the statement, so the CTE opens the
+            // query and the IN subquery below reads the collected codes from it.
+            StringBuilder sBuilder = new StringBuilder();
+            appendModuleObjectTree(sBuilder);
+            sBuilder.append(" SELECT ");
             sBuilder.append(" BO.BSNOBJECT_CODE, BO.MODOBJECT_CODE,");
             sBuilder.append(" BO.PARENT_BSNOBJECT");
             sBuilder.append(" FROM");
@@ -359,11 +353,7 @@
             
             sBuilder.append(" SELECT MO.MODOBJECT_CODE");
             sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_MODULE_OBJECTS MO");
-            sBuilder.append(" START WITH");
-            sBuilder.append(" MO.MODOBJECT_CODE=?");
-            sBuilder.append(" CONNECT BY PRIOR");
-            sBuilder.append(" MO.MODOBJECT_CODE=MO.PARENT_MODOBJECT");
+            sBuilder.append(" n_GN_SEC_MODULE_OBJECTS MO");
             
             sBuilder.append(" )");
             
@@ -377,6 +367,26 @@
         } finally {
             cleanDbResources(rs, ps);
         }
+    }
+    
+    /**
+     * Appends the recursive CTE n_GN_SEC_MODULE_OBJECTS, which collects the module object whose
+     * MODOBJECT_CODE is bound to the only placeholder and every module object below it through
+     * PARENT_MODOBJECT. The caller appends the outer SELECT after it and binds the seed code as
+     * parameter 1.
+     */
+    private void appendModuleObjectTree(StringBuilder sBuilder) {
+        sBuilder.append("WITH n_GN_SEC_MODULE_OBJECTS(MODOBJECT_CODE, PARENT_MODOBJECT) AS(");
+        sBuilder.append(" SELECT s.MODOBJECT_CODE, s.PARENT_MODOBJECT FROM GN_SEC_MODULE_OBJECTS s");
+        sBuilder.append(" WHERE s.MODOBJECT_CODE=?");
+        // UNION ALL does no duplicate check, so a cycle in PARENT_MODOBJECT keeps recursing
+        // until SQL Server's recursion limit raises an error, which reaches the caller as
+        // DAOException.
+        sBuilder.append(" UNION ALL");
+        sBuilder.append(" SELECT np1.MODOBJECT_CODE, np1.PARENT_MODOBJECT");
+        sBuilder.append(" FROM GN_SEC_MODULE_OBJECTS np1, n_GN_SEC_MODULE_OBJECTS n");
+        sBuilder.append(" WHERE np1.PARENT_MODOBJECT=n.MODOBJECT_CODE");
+        sBuilder.append(")");
     }
     
     /**
